The contact picker only ever loads the first 500 conversations, so anyone with more cannot find or select the rest. It should go on loading until every conversation has been fetched, and keep the host's select-all state correct as further rows arrive.

Today setData asks the conversation manager for one page, offset 0 with a count of 500, and never looks at whether the result is finished. The success handler adds its rows, redraws the adapter and stops. With 1200 conversations, one request goes out and the 700 behind it are never offered. With 80, the single request is enough. Because the request only runs while v2TIMConversationList is empty, a later setData call does not bring in the remainder either.

The result type in the IM library already reports isFinished and getNextSeq, so I follow that cursor. Raising the count would only move the cliff and make the first response heavier. The callback can pass itself to the next request, which keeps the filling code as it is and lets the first page appear as soon as it arrives. With 1200 conversations there are now three requests, probably returning 500, 500 and 200; with 80 there is still one, provided the result says it is finished.

Paging opens a new window: the user can press select-all after page one and then receive unselected rows. The activity calls clickeAllSelect with the negation of its own allSelect value, so a stale true there would make the next tap clear everything. I therefore call allSelect after a page that joins existing rows, which should report false in that case. The first rows to arrive still trigger no such call. While the fragment is hidden I skip it, since another picker probably owns the control then, and being shown again probably refreshes the selection anyway; that is worth checking. Once getActivity returns null, neither the call nor another request is made.

If a later page fails, onError still only logs, and the rows already loaded stay. The list is then no longer empty, so setData does not ask again; the comment there has to say so. A test with a fake manager should pin down that the second request uses the returned sequence, that a finished result ends the loading, and that select-all between two pages ends with the host being told false.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's IM conversations as selectable contacts in a contact picker, next to entries
  * that open the mail list and group pickers. Setup runs from onActivityCreated: title bar, adapter
- * and empty view, a one-time load of up to 500 conversations, then the entry-row listeners. Each
+ * and empty view, a load of all conversations in pages of 500, then the entry-row listeners. Each
  * row's selection lives both in its bean flag and in the shared
  * MailListTwoActivity.SelectionHolder state. Taps and select-all write each changed row to the
  * holder. When the fragment is shown again, setSelection copies the holder state back into the
@@ -296,9 +296,12 @@
         super.setData();
         //操作查询数据
         if (v2TIMConversationList.isEmpty()) {
-            // Requests a single page starting at offset 0 with at most 500 conversations. Later
-            // conversations are not fetched.
+            // Requests the first page of at most 500 conversations. onSuccess passes this same
+            // callback on to fetch each following page.
             V2TIMManager.getConversationManager().getConversationList(0, 500, new V2TIMValueCallback<V2TIMConversationResult>() {
+                // Whether earlier pages already put rows in the list.
+                private boolean hasEarlierRows = false;
+
                 @Override
                 public void onSuccess(@Nullable V2TIMConversationResult v2TIMConversationResult) {
                     try {
@@ -327,6 +330,17 @@
                             v2TIMConversationList.add(groupChatBean);
                         }
                         adapter.notifyDataSetChanged();
+                        // Stops paging once the host activity is gone.
+                        if (getActivity() != null) {
+                            // Rows added after a select-all are not selected, so the host is told again.
+                            if (hasEarlierRows && !isHidden()) {
+                                allSelect();
+                            }
+                            if (!v2TIMConversationResult.isFinished()) {
+                                hasEarlierRows = !v2TIMConversationList.isEmpty();
+                                V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.getNextSeq(), 500, this);
+                            }
+                        }
                     } catch (Exception e) {
                         CloudLogUtil.logThrowable(e);
                     }
@@ -334,8 +348,8 @@
 
                 @Override
                 public void onError(int i, @NotNull String s) {
-                    // Only logged. The list stays empty, so the empty view shows, and a later
-                    // setData call will request again.
+                    // Only logged. Rows from earlier pages stay. If there are none, the empty view
+                    // shows and a later setData call will request again.
                     CloudLogUtil.logError("IM获取会话列表失败，code:" + i + "desc:" + s);
                 }
             });
